When a virtual document update fails, the repository can be left half changed. A raw DFC error or an unchecked exception leaves the root checked out, a checkout that breaks partway is never undone, and a root created for the update stays behind.

A failed update should release every checkout it made on the root and its descendants, and remove a root it created. Locks held beforehand must stay. Once the new version is checked in, a later failure should undo nothing. Callers should still get the same errors, and cleanup problems must not hide them.

The present failure handling in execute hangs on one local flag, isRootNewlyCheckedout, and on one of the two catch blocks. The flag becomes true only after checkout and updateIVstamp have both returned, and only the DfcOperationException branch reads it. The DfException branch logs and wraps the error, and its own comment says that it triggers no rollback. An unchecked exception passes both branches, so the finally block releases the session and nothing else happens.

That leaves several holes. The first is the error type: whether a lock is released depends on which exception class carries the failure, which means nothing to the person who later finds the document locked. The second is timing. If checkout fails after some documents are already locked, or if updateIVstamp throws, the flag is still false, and even the branch that does roll back skips the cancel.

The third hole is the scope of the checkout. Unless the profile says root only, checkout hands the whole virtual document view to the operation, so descendants can be locked too. The rollback passes just the root's identity to cancelCheckout. Whether that service also reaches the descendants would have to be checked, and I do not want the result to rest on it. The fourth hole is creation: rootCheck creates the root when its identity is blank, and no failure path removes it. A caller that retries with the same blank identity probably ends up with a second root.

There is also a case where the present code does too much. The resync runs after checkin, inside the same try. If it fails with a DfcOperationException, the handler asks for the checkout on the old identity to be cancelled, although the new version already exists. There is no longer a checkout of this call's making to undo at that point, so the right reaction is to report the error and leave the repository alone.

I gather all of this in one small private nested class, UpdateRollback, which remembers what a single execute call has changed and can put it back. It knows the root, whether this call created it, the session, and the ids of the documents that were free before the checkout. The alternative is to add a rollback call to the second catch block and more booleans beside the first one. That would still miss unchecked exceptions and would scatter the same decision over several places.

The rollback runs from the finally block, before the session is released. There it covers every way out of the try, and the catch blocks go back to logging and wrapping. The checked failures still surface as E_FAILED_TO_UPDATE_VIRTUAL_DOCUMENT with m_parent as the argument, and an unchecked exception still surfaces as itself. One small shift follows: the error event is now logged before the cleanup, so its duration no longer includes the cancel. An inner finally keeps the session release safe even if the cleanup itself throws something unchecked.

The important detail is to note things before they change. The root's id is recorded at the top of checkout, which is only reached when the root is not checked out. For a full checkout, the walk over the virtual document notes each selected descendant that is free at that moment, just before the view is added to the operation. A descendant that the caller already holds is therefore never noted and never released. Recording must not break an update that works today, so a node that cannot be read is skipped along with its children, and its siblings are still recorded.

Noting a document as free does not prove that this call locked it. The operation may have stopped before reaching it, or somebody else may have taken it in between. So the cleanup refreshes each document and cancels only if it is checked out by the session's login user. This matters most for a privileged account, which could otherwise break another user's lock.

I cancel on each IDfSysObject directly and no longer go through VersionControlService for this. The service works from an identity set and options, and I would have to find out what it does with a virtual document of which only part is locked. The direct call touches exactly the recorded documents. Nothing on the client needs tidying either, because the checkout downloads no content and has registry updates disabled. The clean options therefore no longer play a part in rollback, and the comments that say they do have to change, as does the import of ObjectIdentitySet.

Removing a created root comes last, once its lock is gone. Whether this call creates the root has to be decided before rootCheck runs, since m_parent could carry an identity afterwards. I put the blank test into one helper, so that execute and rootCheck cannot disagree about it. The removal covers all versions, in case a failing checkin still left one behind. Child objects that the update action itself creates are not tracked here; that action does not report them to this one, and guessing at them would be risky.

Take an existing root with a filled identity, not checked out, and two free children, under a profile that checks out the whole hierarchy. Suppose the checkout succeeds and updateIVstamp then throws a DfException. Today the flag is still false and the DfException branch cancels nothing, so the root and any children the operation locked stay locked. With the new code three ids are recorded beforehand, and each one still locked by this user is released before the wrapped error reaches the caller.

Now take a root whose identity value is an empty string, with child actions that make UpdateVDocAction throw a DfcOperationException. Today rootCheck creates the root, the cancel is attempted for it, and the empty root remains in the repository. With the new code the checkout is cancelled and the root is destroyed, so a retry starts from a clean state. If the same call instead gets through checkin and then fails in the resync, the rollback has already been discarded, and the new version stays with whatever lock the caller's profile asked to retain.

Cleanup stays best effort. Each document is handled in its own try, so one that cannot be released does not stop the others, and these errors are swallowed as they are now so that the original failure is the one seen. One gap remains on purpose: the session is obtained after the root is created, and if that step fails there is no session to remove the root with. Obtaining it earlier would move the creation inside the try and wrap its errors differently, which callers could notice.

Tests should pin down the outcomes rather than the mechanism. A DfException, a DfcOperationException and an unchecked exception after the checkout should each leave the root unlocked. A checkout that fails partway should leave no new locks, while a child locked beforehand must keep its lock. A created root should be gone after a failed update, and an existing one must never be deleted. A failure in the resync should leave the checked-in version in place. VirtualDocumentService passes the action a parent and options through the same constructor, so nothing changes there.

@@ -3,9 +3,11 @@
  * execute first creates the root when it has no identity. If the root is not already checked out,
  * execute checks it out and records that it did so. It then hands the child actions to
  * UpdateVDocAction, checks the root back in using the caller's VDM update profile, and resyncs the
- * new version. All check operations use a separate clean OperationOptions, while the caller's
- * options only supply the checkout and VDM update profiles. On a DfcOperationException, a checkout
- * made by this action is cancelled before the error is rethrown.
+ * new version. Checkout and checkin use a separate clean OperationOptions, while the caller's
+ * options only supply the checkout and VDM update profiles. On any failure before the checkin has
+ * succeeded, the checkouts made by this action are cancelled, on the root and on its descendants,
+ * and a root created by this action is destroyed. Locks that existed before are left alone. After
+ * the checkin nothing is undone.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -14,11 +16,12 @@
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.client.IDfVirtualDocument;
+import com.documentum.fc.client.IDfVirtualDocumentNode;
 import com.documentum.fc.common.DfException;
+import com.documentum.fc.common.IDfId;
 import com.documentum.operations.IDfCheckoutOperation;
 import com.emc.documentum.fs.datamodel.core.DataObject;
 import com.emc.documentum.fs.datamodel.core.DataPackage;
-import com.emc.documentum.fs.datamodel.core.ObjectIdentitySet;
 import com.emc.documentum.fs.datamodel.core.OperationOptions;
 import com.emc.documentum.fs.datamodel.core.profiles.CheckoutProfile;
 import com.emc.documentum.fs.datamodel.core.profiles.ContentProfile;
@@ -41,7 +44,9 @@
 import com.emc.documentum.fs.services.impl.ActionsFacade;
 import com.emc.documentum.fs.services.impl.adapters.dfc.PersistentObjectAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +64,7 @@
  * In case root Virtual Document is not checked out, this action will:
  * <ul>
  * <li>create new clean {@link OperationOptions} object, which will be used for
- * any check-in / checkout-out / cancel-checkout operations</li>
+ * any check-in / checkout-out operations</li>
  * <li>check out the root object;</li>
  * <li>perform the update of VDM Hierarchy. New VDM content may be created;</li>
  * <li>check in the updated Virtual Document.</li>
@@ -69,7 +74,7 @@
  * action will do the following steps:
  * <ul>
  * <li>create new clean {@link OperationOptions} object, which will be used for
- * any check-in / checkout-out / cancel-checkout operations</li>
+ * any check-in / checkout-out operations</li>
  * <li>construct instance of {@link UpdateVDocAction}, which will be responsible
  * for updating the VDM hierarchy;</li>
  * <li>check in the updated Virtual Document.</li>
@@ -93,11 +98,10 @@
     @Override
     public DataObject execute(final List<VdmChildrenActionInfo> children) throws DfcOperationException {
         long startTime = System.currentTimeMillis();
-        // Records whether this call made the checkout, so a failure only cancels a checkout it
-        // owns and never releases a lock the caller already held.
-        boolean isRootNewlyCheckedout = false;
-        // The clean options are built once and shared by create, checkout, update, checkin and
-        // rollback, so all of these steps see the same profiles.
+        // Asked before rootCheck runs, since m_parent could carry an identity afterwards.
+        final boolean isRootCreated = isNew(m_parent);
+        // The clean options are built once and shared by create, checkout, update and checkin, so
+        // all of these steps see the same profiles.
         final OperationOptions options = createCleanOperationOptions();
         // After this call parentVDM has an identity even when m_parent arrived without one.
         DataObject parentVDM = rootCheck(options, m_parent);
@@ -105,6 +109,8 @@
         // The session is taken from the repository named in m_parent's identity and is always
         // released in the finally block.
         IDfSession session = GetIdUtil.getSession(m_parent.getIdentity().getRepositoryName());
+        // Collects what this call changes, so that a failure undoes exactly that.
+        final UpdateRollback rollback = new UpdateRollback(parentVDM, isRootCreated, session);
         try {
             
             // An already checked-out root is updated in place. Otherwise the root is checked out
@@ -115,9 +121,8 @@
                 IDfPersistentObject parentObject = new PersistentObjectAdapter(parentVDM, session)
                         .getInternalPersistentObject();
 
-                parentObject = checkout(parentObject, session, options);
+                parentObject = checkout(parentObject, session, options, rollback);
                 parentVDM = updateIVstamp(parentVDM, parentObject);
-                isRootNewlyCheckedout = true;
             }
 
             // Applies the child actions to the hierarchy while the root is held checked out.
@@ -126,28 +131,32 @@
             // The checked-in DataObject, not parentVDM, is what gets resynced and returned,
             // because checkin produces the new version.
             final DataObject newVD = checkin(parentVDM, options);
+            // The new version is in the repository from here on, so a failing resync is reported
+            // but undoes nothing.
+            rollback.discard();
             resyncObject(newVD, session);
             DfsEventLogger.logDebugEvent("PrepareVDocUpdateAction", DfsUtil.getEventData(EventData.State.SUCCESS), DfsUtil.getObjectId(newVD), DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
             return newVD;
 
         } catch (final DfcOperationException e) {
-	            // Cancels a checkout only if this call made it, then wraps the failure with
-	            // m_parent as the message argument. Rollback errors are swallowed, so the original
-	            // failure is the one that propagates.
-	            final ObjectIdentitySet parentIdentity = new ObjectIdentitySet(parentVDM.getIdentity());
-	            rollbackDocState(parentIdentity, isRootNewlyCheckedout, options);
+	            // Wraps the failure with m_parent as the message argument. The rollback itself is
+	            // left to the finally block, which serves every kind of failure.
 	            DfsEventLogger.logErrorEvent("PrepareVDocUpdateAction", DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()), null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
 	            throw new DfcOperationException("E_FAILED_TO_UPDATE_VIRTUAL_DOCUMENT", e, m_parent);
 
         } catch (final DfException de) {
-            // Raw DFC errors are logged and wrapped but trigger no rollback, unlike
-            // DfcOperationException.
+            // Raw DFC errors are logged and wrapped in the same way.
             DfsEventLogger.logErrorEvent("PrepareVDocUpdateAction", DfsUtil.getEventData(EventData.State.FAIL, de.getMessage()), null, DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(session), DfsUtil.getDuration(startTime));
             throw new DfcOperationException("E_FAILED_TO_UPDATE_VIRTUAL_DOCUMENT", de, m_parent);
         } finally {
-            // Runs on success and on both failure paths, so the session obtained above is always
-            // released.
-            GetIdUtil.releaseSession(session);
+            // Runs on success and on every failure, unchecked exceptions included. The rollback
+            // does nothing once it has been discarded. It needs the session, so the session is
+            // released last, and always.
+            try {
+                rollback.run();
+            } finally {
+                GetIdUtil.releaseSession(session);
+            }
         }
 
     }
@@ -201,9 +210,15 @@
         return cleanOptions;
     }
 
-    private IDfPersistentObject checkout(final IDfPersistentObject parentObject, final IDfSession session, final OperationOptions cleanOptions) throws DfException, DfcOperationException {
+    /**
+     * Called only for a root that is not checked out. Everything the operation may lock is
+     * recorded in the rollback before the operation runs, so a checkout that fails halfway can be
+     * undone too.
+     */
+    private IDfPersistentObject checkout(final IDfPersistentObject parentObject, final IDfSession session, final OperationOptions cleanOptions, final UpdateRollback rollback) throws DfException, DfcOperationException {
         final IDfCheckoutOperation checkoutOperation = CLIENT_X.getCheckoutOperation();
         final IDfSysObject sysObject = (IDfSysObject) parentObject;
+        rollback.recordRoot(sysObject);
 
         // Either the root object alone or its virtual document view, resolved with the object's
         // resolution label, is added to the operation.
@@ -214,6 +229,7 @@
         } else {
             final IDfVirtualDocument virtualDoc = sysObject.asVirtualDocument(sysObject.getResolutionLabel(),
                     false);
+            rollback.recordDescendants(virtualDoc);
             checkoutOperation.add(virtualDoc);
         }
         // No content is transferred to the client and the local registry is not updated, since
@@ -241,18 +257,118 @@
     }
 
     /**
-     * Does nothing when this call did not make the checkout. Cancel errors are ignored so that
-     * they cannot mask the failure that caused the rollback.
-     */
-    private void rollbackDocState(final ObjectIdentitySet identitySet, final boolean shouldCancelCheckout, final OperationOptions options) {
-        if (shouldCancelCheckout) {
+     * Remembers what one execute call changes around the root and puts it back on request. It
+     * knows whether the call created the root, and which documents were free before the call
+     * checked them out. Child objects created by UpdateVDocAction are not tracked.
+     */
+    private static final class UpdateRollback {
+
+        private final DataObject m_root;
+        private final boolean m_rootCreated;
+        private final IDfSession m_session;
+        // Documents that were not checked out before this call, the root first.
+        private final Set<IDfId> m_freeIds = new LinkedHashSet<IDfId>();
+        private boolean m_discarded = false;
+
+        UpdateRollback(final DataObject root, final boolean rootCreated, final IDfSession session) {
+            m_root = root;
+            m_rootCreated = rootCreated;
+            m_session = session;
+        }
+
+        /**
+         * The caller has already made sure that the root is not checked out.
+         */
+        void recordRoot(final IDfSysObject root) throws DfException {
+            m_freeIds.add(root.getObjectId());
+        }
+
+        /**
+         * Records the descendants that are not checked out yet. One that is already locked is
+         * left out, so its lock survives a rollback. Never fails, because an update must not
+         * break on the preparations for its rollback.
+         */
+        void recordDescendants(final IDfVirtualDocument virtualDoc) {
             try {
-                final VersionControlService vcs = new VersionControlService();
-                vcs.cancelCheckout(identitySet, options);
-            } catch (final CoreServiceException e1) {
-                // Ignore rollback problems
-            }
-        }
+                recordChildren(virtualDoc.getRootNode());
+            } catch (final DfException e) {
+                // What was recorded up to here is still used
+            }
+        }
+
+        private void recordChildren(final IDfVirtualDocumentNode node) throws DfException {
+            final int childCount = node.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final IDfVirtualDocumentNode child = node.getChild(i);
+                try {
+                    final IDfSysObject document = child.getSelectedObject();
+                    if (document != null && !document.isCheckedOut()) {
+                        m_freeIds.add(document.getObjectId());
+                    }
+                    recordChildren(child);
+                } catch (final DfException e) {
+                    // Skip a node that cannot be read, its siblings are still recorded
+                }
+            }
+        }
+
+        /**
+         * Makes a later run do nothing. Called once the new version is checked in.
+         */
+        void discard() {
+            m_discarded = true;
+        }
+
+        /**
+         * Cancels the recorded checkouts and then destroys the root if this call created it. The
+         * locks go first, so that the root is free when it is destroyed. DFC errors are ignored
+         * so that they cannot mask the failure that caused the rollback.
+         */
+        void run() {
+            if (m_discarded) {
+                return;
+            }
+            for (final IDfId objectId : m_freeIds) {
+                cancelCheckout(objectId);
+            }
+            if (m_rootCreated) {
+                try {
+                    destroyRoot();
+                } catch (final DfcOperationException e) {
+                    // Ignore rollback problems
+                } catch (final DfException e) {
+                    // Ignore rollback problems
+                }
+            }
+        }
+
+        /**
+         * A recorded document may never have been locked, or may have been locked by somebody
+         * else since. Only a lock of the session's own user is released.
+         */
+        private void cancelCheckout(final IDfId objectId) {
+            try {
+                final IDfSysObject document = (IDfSysObject) m_session.getObject(objectId);
+                // Drops unsaved changes and reads the current lock state.
+                document.revert();
+                if (document.isCheckedOutBy(m_session.getLoginUserName())) {
+                    document.cancelCheckout();
+                }
+            } catch (final DfException e) {
+                // Ignore rollback problems, the other documents are still tried
+            }
+        }
+
+        private void destroyRoot() throws DfcOperationException, DfException {
+            final IDfSysObject root = (IDfSysObject) GetIdUtil.getPersistentObject(m_root.getIdentity(), m_session);
+            root.revert();
+            // All versions, in case a failed checkin left one behind.
+            root.destroyAllVersions();
+        }
+    }
+
+    private boolean isNew(final DataObject root) {
+        return StringUtils.isBlank(root.getIdentity().getValueAsString());
     }
 
     /**
@@ -260,7 +376,7 @@
      * with the clean options. Any other identity is returned as it is.
      */
     private DataObject rootCheck(final OperationOptions revisedOptions, final DataObject root) throws DfcOperationException {
-        if (StringUtils.isBlank(root.getIdentity().getValueAsString())) {
+        if (isNew(root)) {
             return new CreateAction(revisedOptions).execute(root);
         } else {
             return root;
